The getters that read a list of lists (double, byte, short, int and float) accept JSON of the wrong shape. A flat list such as [1,2,3] comes back as three empty rows, and a lone number comes back as no rows, so the data vanishes silently. A list nested one level too deep fails with an error that does not say where. Each of these cases should stop with a message giving the property name and the position at fault. Properly shaped input, uneven rows, empty lists, nulls and blank text must read as they do now.

The five nested-array getters share one pattern. They find the named child, size the outer array from ChildNode.NumContent, size each row from ArrayNode.NumContent, and parse the ScalarValue of every inner node. Nothing in that sequence asks whether a node is a list at all. NumContent counts children, and a node that holds a plain number has none, so it looks exactly like an empty list.

Take a property called Grid with the text [1,2,3], read as double[][]. The outer array gets length 3. For each entry ArrayNode.NumContent is 0, so the row becomes new double[0] and the inner loop never runs. The caller receives three empty rows, and the values 1, 2 and 3 are gone without a trace. With Grid holding just 5, the outer length is 0 and the result is an empty matrix.

This matters more than an ordinary parse failure because of how the getters are used. Elsewhere in the program callers pass a field as the default and assign the result back to the same field, as with MaxAngleDigits. A matrix read that way replaces a good default with empty rows, and the trouble probably surfaces much later as an index error or a blank result, far from the input that caused it.

The opposite mismatch already fails, but poorly. With [[[1,2]]] the inner node is itself a list, and its ScalarValue is probably null. Double.parseDouble and Float.parseFloat then throw NullPointerException, while the Integer, Short and Byte parsers throw NumberFormatException. Neither tells the reader which property is wrong or which row and column to look at. I want both directions of mismatch reported in the same way.

I put the decision in one private helper, GetLoneValue, which returns the text of a node that holds a single value, or null when the node can be treated as a list. Returning the text rather than a boolean lets the message quote what was found. Two thin methods, GetRowCount and GetRowLength, use it and return NumContent when the shape is fine, so they drop straight into the array allocations.

The tempting shortcut is to reject any node with NumContent equal to 0. That would be wrong: [] is a legitimate empty matrix and [[1,2],[]] legitimately has an empty second row. Zero children is only suspicious when the node also carries a value, so the check needs both facts. Because it applies only at zero children, every row that has entries keeps its present length, including uneven ones such as [[1,2],[3]].

Null needs care. A null array is an ordinary thing for saved data to contain, and today both a null property and a null row read as zero length. The reader marks nulls with VALUE_TYPE.NULL, so I exempt that type, and I also exempt the text "null" in case a node carries the word without the type. Turning these into failures would break data that loads today, which is not what is wanted.

Blank text is exempt as well. The parser may leave an empty or whitespace-only string on the node for an empty list; I have not confirmed that, and it still has to be checked. Treating blank as no value is the cautious choice, because it keeps the present zero-length result either way. The price is that a literal "" in place of a row still reads as an empty row, and no number is lost in that case.

Booleans need their own branch. The value type is what distinguishes TRUE and FALSE, and the scalar text may not be filled in for them. If I looked only at ScalarValue, [true,false] read as int[][] could still yield two empty rows. GetLoneValue therefore tests the type first and returns "true" or "false", so the message has something sensible to quote.

For the entries, GetEntryText refuses a node that has children and otherwise hands back ScalarValue untouched. The parsers still receive the same string they do now, so malformed text such as "abc" keeps throwing NumberFormatException, and so does "200" in a byte matrix. A null entry inside a row also fails just as it does today. I do not want to invent a numeric meaning for null here.

Under the new code, Grid as [1,2,3] stops at the first row with "Sorry, Grid[0] should be a list of values but holds the value 1". Grid as 5 gives "Sorry, Grid should be a list of rows but holds the value 5". Grid as [[[1,2]]] gives "Sorry, Grid[0][0] should be a single value but holds a list or an object". Indexes count from zero, matching the Java arrays the caller expected.

I considered promoting a flat list to a matrix with one row, or one column, instead of failing. Nothing in the data says which is meant, and a wrong guess would be as quiet as the present fault. A plain Exception suits these getters, since they already declare throws Exception. The visible difference for callers is that wrongly shaped input now throws where it used to return empty rows, and that too-deep nesting changes its exception type.

Passing the name and the indexes as separate arguments, rather than a ready-made position string, keeps the normal path cheap. These loops may run over large grids, and building text for every element only to discard it would be wasteful. The strings are put together only when something is about to be thrown. One limit remains: an object used as a row still has children, so its members are read in order as before.

Tests should cover each of the five types with a flat list and with a list nested too deeply, checking that the message holds the name and the indexes. A case like [[1,2],7] should name row 1, which proves the index is not fixed at zero. Alongside those, [], [[1,2],[]], [[1,2],[3]], a null property and a null row should return the lengths they return now, and an absent property should still give back the default.

@@ -110,6 +110,70 @@
 		
 		Result = Values[Index];
 		return Result;
+	}
+	
+	/**
+	 * Text of the single value held by this node, or null when the node can be read as a list. A
+	 * node with children, a JSON null and blank text all count as a list, the last two being empty.
+	 */
+	private String GetLoneValue() {
+		String Result = null;
+		
+		if (NumContent == 0) {
+			// Booleans are recognised by type, since ScalarValue may not be set for them.
+			if (ValueType == STJSONReader.VALUE_TYPE.TRUE) {
+				Result = "true";
+			}
+			else if (ValueType == STJSONReader.VALUE_TYPE.FALSE) {
+				Result = "false";
+			}
+			else if (ValueType != STJSONReader.VALUE_TYPE.NULL && ScalarValue != null) {
+				String Text = ScalarValue.trim();
+				
+				if (Text.isEmpty() == false && Text.equals("null") == false) {
+					Result = Text;
+				}
+			}
+		}
+		
+		return Result;
+	}
+	
+	/**
+	 * Number of rows in this node, which the 2-D getters found under Name. Throws when the node
+	 * holds a single value instead of a list.
+	 */
+	private int GetRowCount(String Name) throws Exception {
+		String LoneValue = GetLoneValue();
+		
+		if (LoneValue != null) {
+			throw new Exception("Sorry, " + Name + " should be a list of rows but holds the value " + LoneValue);
+		}
+		return NumContent;
+	}
+	
+	/**
+	 * Number of values in this node, which is the given row of the 2-D array called Name. Throws
+	 * when the row is a single value, as every row of a flat list is.
+	 */
+	private int GetRowLength(String Name, int Row) throws Exception {
+		String LoneValue = GetLoneValue();
+		
+		if (LoneValue != null) {
+			throw new Exception("Sorry, " + Name + "[" + Row + "] should be a list of values but holds the value " + LoneValue);
+		}
+		return NumContent;
+	}
+	
+	/**
+	 * ScalarValue of this node, which is one entry of the 2-D array called Name. Throws when the
+	 * entry has children of its own, meaning the lists are nested too deeply.
+	 */
+	private String GetEntryText(String Name, int Row, int Column) throws Exception {
+		if (NumContent > 0) {
+			throw new Exception("Sorry, " + Name + "[" + Row + "][" + Column + "] should be a single value but holds a list or an object");
+		}
+		return ScalarValue;
 	}
 	
 	/**
@@ -356,22 +420,23 @@
 	
 	/**
 	 * Each child of the named node is one row, and rows may differ in length: [[1,2],[3]] gives
-	 * rows of 2 and 1 values.
+	 * rows of 2 and 1 values. Like the other 2-D getters, this throws when a single value stands
+	 * where a list belongs, or a list where a single value belongs: [1,2] and [[[1]]] both fail.
 	 */
 	public double[][] Get(String Name, double[][] Default) throws Exception {
 		double[][] Result = Default;
 		
 		STJSONReaderNode ChildNode = GetChildNode(Name);
 		if (ChildNode != null) {
-			Result = new double[ChildNode.NumContent][];
-			
-			for (int i = 0; i < ChildNode.NumContent; i++) {
-				STJSONReaderNode ArrayNode = ChildNode.Values[i];
-				Result[i] = new double[ArrayNode.NumContent];
+			Result = new double[ChildNode.GetRowCount(Name)][];
+			
+			for (int i = 0; i < ChildNode.NumContent; i++) {
+				STJSONReaderNode ArrayNode = ChildNode.Values[i];
+				Result[i] = new double[ArrayNode.GetRowLength(Name, i)];
 				
 				for (int j = 0; j < ArrayNode.NumContent; j++) {
 					STJSONReaderNode InnerArrayNode = ArrayNode.Values[j];
-					Result[i][j] = Double.parseDouble(InnerArrayNode.ScalarValue);
+					Result[i][j] = Double.parseDouble(InnerArrayNode.GetEntryText(Name, i, j));
 				}
 			}
 		}		
@@ -386,15 +451,15 @@
 		
 		STJSONReaderNode ChildNode = GetChildNode(Name);
 		if (ChildNode != null) {
-			Result = new byte[ChildNode.NumContent][];
-			
-			for (int i = 0; i < ChildNode.NumContent; i++) {
-				STJSONReaderNode ArrayNode = ChildNode.Values[i];
-				Result[i] = new byte[ArrayNode.NumContent];
+			Result = new byte[ChildNode.GetRowCount(Name)][];
+			
+			for (int i = 0; i < ChildNode.NumContent; i++) {
+				STJSONReaderNode ArrayNode = ChildNode.Values[i];
+				Result[i] = new byte[ArrayNode.GetRowLength(Name, i)];
 				
 				for (int j = 0; j < ArrayNode.NumContent; j++) {
 					STJSONReaderNode InnerArrayNode = ArrayNode.Values[j];
-					Result[i][j] = Byte.parseByte(InnerArrayNode.ScalarValue);
+					Result[i][j] = Byte.parseByte(InnerArrayNode.GetEntryText(Name, i, j));
 				}
 			}
 		}		
@@ -409,15 +474,15 @@
 		
 		STJSONReaderNode ChildNode = GetChildNode(Name);
 		if (ChildNode != null) {
-			Result = new short[ChildNode.NumContent][];
-			
-			for (int i = 0; i < ChildNode.NumContent; i++) {
-				STJSONReaderNode ArrayNode = ChildNode.Values[i];
-				Result[i] = new short[ArrayNode.NumContent];
+			Result = new short[ChildNode.GetRowCount(Name)][];
+			
+			for (int i = 0; i < ChildNode.NumContent; i++) {
+				STJSONReaderNode ArrayNode = ChildNode.Values[i];
+				Result[i] = new short[ArrayNode.GetRowLength(Name, i)];
 				
 				for (int j = 0; j < ArrayNode.NumContent; j++) {
 					STJSONReaderNode InnerArrayNode = ArrayNode.Values[j];
-					Result[i][j] = Short.parseShort(InnerArrayNode.ScalarValue);
+					Result[i][j] = Short.parseShort(InnerArrayNode.GetEntryText(Name, i, j));
 				}
 			}
 		}		
@@ -429,15 +494,15 @@
 		
 		STJSONReaderNode ChildNode = GetChildNode(Name);
 		if (ChildNode != null) {
-			Result = new int[ChildNode.NumContent][];
-			
-			for (int i = 0; i < ChildNode.NumContent; i++) {
-				STJSONReaderNode ArrayNode = ChildNode.Values[i];
-				Result[i] = new int[ArrayNode.NumContent];
+			Result = new int[ChildNode.GetRowCount(Name)][];
+			
+			for (int i = 0; i < ChildNode.NumContent; i++) {
+				STJSONReaderNode ArrayNode = ChildNode.Values[i];
+				Result[i] = new int[ArrayNode.GetRowLength(Name, i)];
 				
 				for (int j = 0; j < ArrayNode.NumContent; j++) {
 					STJSONReaderNode InnerArrayNode = ArrayNode.Values[j];
-					Result[i][j] = Integer.parseInt(InnerArrayNode.ScalarValue);
+					Result[i][j] = Integer.parseInt(InnerArrayNode.GetEntryText(Name, i, j));
 				}
 			}
 		}		
@@ -449,15 +514,15 @@
 		
 		STJSONReaderNode ChildNode = GetChildNode(Name);
 		if (ChildNode != null) {
-			Result = new float[ChildNode.NumContent][];
-			
-			for (int i = 0; i < ChildNode.NumContent; i++) {
-				STJSONReaderNode ArrayNode = ChildNode.Values[i];
-				Result[i] = new float[ArrayNode.NumContent];
+			Result = new float[ChildNode.GetRowCount(Name)][];
+			
+			for (int i = 0; i < ChildNode.NumContent; i++) {
+				STJSONReaderNode ArrayNode = ChildNode.Values[i];
+				Result[i] = new float[ArrayNode.GetRowLength(Name, i)];
 				
 				for (int j = 0; j < ArrayNode.NumContent; j++) {
 					STJSONReaderNode InnerArrayNode = ArrayNode.Values[j];
-					Result[i][j] = Float.parseFloat(InnerArrayNode.ScalarValue);
+					Result[i][j] = Float.parseFloat(InnerArrayNode.GetEntryText(Name, i, j));
 				}
 			}
 		}
